The dialog holds only one show listener and one dismiss listener. Registering a second silently replaces the first, so a container that reacts to its own dismissal and the code that opened it cannot both be told.

Let callers register further show and dismiss listeners beside the one that is set, and withdraw them again individually. The set listener should hear first, then the others in the order they were registered. Setting or clearing the single listener must leave the others alone, and existing callers should see no difference. Null registrations are ignored, and a notification already queued may still arrive after withdrawal.

The dialog keeps one Message per event, in the public fields dismissMessage and showMessage. Each setter wraps its listener in a message obtained from handler and assigns it to the field, and null puts null there. The comment in setOnDismissListener says as much: a new listener replaces any earlier one. So there is exactly one seat for each event, and whoever registers last takes it without the earlier party learning anything.

That is awkward for a class meant to be extended. RealNameCollectContainer extends ListenerDialog and overrides onCreateDialog, calling the base version. If a subclass of this sort wants to know about its own dismissal through the same mechanism, it competes with the code that opened it. Either side can work around this only by wrapping the other's listener by hand, and there is no getter that returns a listener, only a raw Message in a public field.

The direct example is two calls in a row, setOnDismissListener(a) and then setOnDismissListener(b). Under the present lines dismissMessage ends up carrying b, so notifyDismiss sends one copy and only b is told; a is lost. I leave that sequence as it is, because a caller may well depend on a set call replacing what came before. What is missing is a second way in, where a is set and b is added, and a dismissal then sends a copy for a followed by a copy for b.

The first alternative I consider is making the setters accumulate. It needs no new methods, but it breaks the documented replacement behaviour, and a caller that sets its listener again each time it opens the dialog would start getting several calls. The second is to put a composite listener inside the single message, so that one dispatch fans out to everyone. That makes clearing with null ambiguous and changes what the obj of the public message holds. Separate lists beside the existing fields avoid both problems.

So I keep the two fields exactly as they are and add two private lists of messages, one per event. Storing messages and not bare listeners follows what the class already does: the message is prepared once with MSG_ON_DISMISS or MSG_ON_SHOW and the listener as its obj, and copies of it are sent later. The added listeners therefore use the same two codes and the same listener types as the set ones, and the handler's dispatch should need no new case.

Both send paths then need the same sequence, which is to send the set message if there is one and then each added message in order. I put that in one private helper, sendCopies, and call it from notifyDismiss and sendShow. The reason for copying still matters and belongs with the helper: a message is recycled once it is handled, so sending a stored one directly would spoil it for the next event. That is as true of the list entries as of the fields, so every entry goes through Message.obtain before it is sent.

Order comes from the queue. All messages built here target the same handler and are sent without a delay, so they are delivered in the order they are sent: set listener first, then additions in registration order. The fields are public, so other code could in principle store a message aimed at a different handler, and then the relative order would not be guaranteed. I have no reason to think anyone does that, and such a message is still sent to its own target as today.

Sending only queues, which also settles a worry about changing a list while it is being walked. A listener that withdraws itself, or adds another, from inside its callback runs later from the queue, after the loop in sendCopies has finished. Calls from several threads at once are another matter; the plain fields give no real coordination there today, and I do not try to promise it for the lists either.

Withdrawal has to find the entry by its listener. I compare obj by identity, since a listener is registered as a particular object, and I drop only the first match. If the same object is added twice it is told twice, and one withdrawal takes away one of those registrations. An unknown listener or null matches nothing, because null is never stored: the add methods skip it. For an add call null has nothing sensible to clear, unlike in the setters, where it keeps its present meaning.

One edge is a withdrawal that lands between the send and the delivery. The copy is already in the queue and will still reach the listener. I could ask the handler to drop pending messages for that object, but this would also discard the pending copy for the set listener if the same object sits in both places. Clearing through the setter has the same trait today, since it only sets the field to null, so I accept it and say so in a comment.

A longer example shows the two kinds side by side. With a set, b and c added, and then setOnDismissListener(null), a dismissal tells b and then c; withdrawing b leaves only c for the next one. Under the present lines the same null call leaves dismissMessage null, and notifyDismiss sends nothing at all. With nothing added, the lists are empty and the helper reduces to the existing null check and single copy, so current callers get what they get now.

Tests should pin the order of set and added listeners for both events, that a second show or dismissal reaches all of them again, and that replacing or clearing the set listener leaves the additions in place. They should also cover withdrawing one of two added listeners, withdrawing one that was never added, and adding null. Since delivery goes through a looper, such a test has to let the queue run before it checks anything. It is also worth confirming that neither the base container nor any subclass already declares methods with the new names and a conflicting return type, which I think is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Lets callers register show and dismiss listeners on the float container. Each listener is
+ * Lets callers register show and dismiss listeners on the float container. One of each kind can be
+ * set, and any number added beside it. Each listener is
  * wrapped in a Message bound to the dialog's own Handler. When the dialog shows or is dismissed, a
  * copy of that message is sent, so the listener runs later from the handler queue rather than
  * inside the dialog callback.
@@ -14,9 +15,15 @@
 
 import com.ixtero.framework.container.impl.ContainerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerDialog extends FloatContainer {
   public Message dismissMessage;
   public Message showMessage;
+  // Messages of the listeners added beside the set ones, in the order they were added.
+  private final List<Message> addedDismissMessages = new ArrayList<Message>();
+  private final List<Message> addedShowMessages = new ArrayList<Message>();
   /**
    * Created with the object, so it uses the Looper of the thread that constructs the dialog.
    */
@@ -47,12 +54,31 @@
 
   public ListenerDialog setOnDismissListener(ContainerInterface.OnDismissListener listener) {
     if (listener != null) {
-      // Replaces any earlier listener; passing null clears it, and the same holds for the show
-      // setter.
+      // Replaces the listener set earlier, but none of the added ones; passing null clears it, and
+      // the same holds for the show setter.
       dismissMessage = handler.obtainMessage(MessageHandler.MSG_ON_DISMISS, listener);
     } else {
       dismissMessage = null;
     }
+    return this;
+  }
+
+  /**
+   * Adds a listener that is told after the set one and after those added before it. Null is
+   * ignored.
+   */
+  public ListenerDialog addOnDismissListener(ContainerInterface.OnDismissListener listener) {
+    if (listener != null) {
+      addedDismissMessages.add(handler.obtainMessage(MessageHandler.MSG_ON_DISMISS, listener));
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws an added listener. A notification that is already queued is still delivered.
+   */
+  public ListenerDialog removeOnDismissListener(ContainerInterface.OnDismissListener listener) {
+    removeMessageFor(addedDismissMessages, listener);
     return this;
   }
 
@@ -65,13 +91,21 @@
     return this;
   }
 
+  // The show counterparts follow the same rules as the dismiss ones.
+  public ListenerDialog addOnShowListener(ContainerInterface.OnShowListener listener) {
+    if (listener != null) {
+      addedShowMessages.add(handler.obtainMessage(MessageHandler.MSG_ON_SHOW, listener));
+    }
+    return this;
+  }
+
+  public ListenerDialog removeOnShowListener(ContainerInterface.OnShowListener listener) {
+    removeMessageFor(addedShowMessages, listener);
+    return this;
+  }
+
   public final void notifyDismiss() {
-    if (dismissMessage != null) {
-      // A copy is sent so the stored message stays usable for every later dismiss, since a message
-      // is recycled once handled.
-      Message message = Message.obtain(dismissMessage);
-      message.sendToTarget();
-    }
+    sendCopies(dismissMessage, addedDismissMessages);
   }
 
   public static void notifyShow(ListenerDialog dialog) {
@@ -96,10 +130,28 @@
     }
   }
 
-  public final void sendShow() {
-    if (showMessage != null) {
-      Message message = Message.obtain(showMessage);
-      message.sendToTarget();
+  // Drops the first message that carries this very listener, if there is one.
+  private static void removeMessageFor(List<Message> messages, Object listener) {
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i).obj == listener) {
+        messages.remove(i);
+        return;
+      }
     }
   }
+
+  private static void sendCopies(Message setMessage, List<Message> addedMessages) {
+    // Copies are sent so the stored messages stay usable for every later event, since a message
+    // is recycled once handled.
+    if (setMessage != null) {
+      Message.obtain(setMessage).sendToTarget();
+    }
+    for (Message added : addedMessages) {
+      Message.obtain(added).sendToTarget();
+    }
+  }
+
+  public final void sendShow() {
+    sendCopies(showMessage, addedShowMessages);
+  }
 }
